A line string segment can only be edited one point at a time. To insert a stretch of vertices or cut one out, callers must write their own loop, keep the index arithmetic right, and pay for a delegate lookup and bounds invalidation on every point. A bad index can also surface halfway through, leaving the segment partly changed.

Let callers insert a whole list of 2D or 3D points at an index, in order, and remove a contiguous range, each in one call. An index out of range should raise IndexOutOfBoundsException and leave the segment as it was. An empty list or range should do nothing. Inserting a segment into itself should work. Single-point editing must behave as it does now.

The segment keeps its points in the position group, and the insert methods work on that group directly. insert3DPoint and insert2DPoint each fetch the group, create an empty TLcdGML31DirectPositionList if there is none, hand one point to GmlPositionUtil, and then ask the geometry delegate to drop its cached bounds. removePointAt also takes a single index and ends with the same invalidation. There is no way to say "these points, here" or "from this index to that one".

The cost of that shape falls on the caller first. Take a segment holding (0,0,0) and (10,0,0), and three points (2,1,0), (4,2,0) and (6,1,0) to go between them. Today that takes three calls, with indices 1, 2 and 3. A caller who keeps passing 1 gets the three points in reverse, because each insertion pushes the previous one along. The class knows how its points shift, so it is the better place for this arithmetic.

Removal has the opposite trap. With five points A, B, C, D, E, cutting out B, C and D by counting up from 1 to 3 goes wrong. Removing index 1 leaves A, C, D, E, removing index 2 then takes D, and index 3 no longer exists in the remaining A, C, E. The caller must either repeat index 1 or count down. With a range from 1 up to but not including 4, the class removes 3, 2 and 1 and leaves A and E.

There is also repeated work per point. Every single insertion ends in getGeometryDelegate, and the comment there notes that this call may rebuild the delegate if the reference changed. So it has to look at the reference each time, and getSrs reads that from the position group on each call. For a run of points, one such check and one invalidation after the last point are enough, since nothing asks for the bounds in between. I make no claim about how much time that saves; the cost of each lookup probably depends on the kind of position group.

I want three public operations: a 3D bulk insert, a 2D bulk insert and a range removal. I keep separate 2D and 3D inserts because the class already separates them and GmlPositionUtil has a separate call for each. Folding them into one method that guesses the dimension would hide a decision the present interface leaves to the caller. The inserts take an ILcdPointList, so a caller can pass an existing polyline or another segment without repacking it.

The simplest alternative is to loop over the existing insert3DPoint inside the class. That would fix the caller's arithmetic but keep the per-point delegate lookup, and it would find a bad index only when the loop reached it. Another option is a switch that suspends bounds invalidation while the caller loops. That adds state which somebody must remember to restore, and a forgotten restore means stale bounds. A bulk operation that talks to GmlPositionUtil directly and invalidates once at the end has neither problem.

The creation of a missing position group is now written out in both insert methods, and two more copies would be hard to justify. I move it into one private helper that returns the existing group, or creates the list and sets it. The single-point inserts then use the helper and keep their order of work: obtain the group, insert, invalidate. The new list still has no reference, exactly as now, so I keep the comment about that next to the creation.

The range check comes before anything is touched. For an insertion the index may run from 0 up to and including the point count, since appending is legitimate; for a removal both ends must lie in that same span and be in order. An insertion at index i is the empty range from i to i, so one check serves both. On a segment of five points, inserting a list at 7 raises IndexOutOfBoundsException with the text "Point range [7, 7) is outside the 5 points of this segment", and the points stay as they were.

A segment without a position group needs care in that check. I count it as zero points there rather than pass null on to the counting utility, because I would have to verify how that treats null. Index 0 is then valid for an insertion and creates the group, while index 1 fails without leaving an empty list behind. An empty list of points at a valid index returns before the helper runs, so a call that inserts nothing does not create a group either.

Passing the segment to itself is the case most likely to go wrong. If the loop read each source point just before inserting it, a segment P, Q inserted into itself at index 0 would first become P, P, Q. The next read at index 1 would then find P again and give P, P, P, Q. I therefore copy all coordinates into an array before the first insertion, and the result is P, Q, P, Q. The same copy protects against a list whose point objects are views onto this segment's storage.

The copy always holds three values per point, and the 2D insert simply skips the third. I could size the array by dimension, but that would need a flag or a second copying method to save one double per point for a short moment. The coordinates are taken as they are, with no transformation between references. That matches the single-point methods, which take bare numbers, and I state it in the method's documentation because a point list from elsewhere may well be in another reference.

Removing from the high end down keeps each remaining index valid without adjustment, and it shifts fewer points when the storage is a plain list. An empty range returns early, so it neither touches the group nor looks up the delegate. I use an exclusive end index because that is the convention of List.subList, and it lets a caller clear a segment with 0 and getPointCount().

Existing callers should notice nothing. The shape factory and the geometry transformation construct segments from a reference, the curve refreshes the interpolation string, and none of that changes here. The comments that describe when bounds are invalidated do need to follow: the header and the description of the delegate interface should say that an operation on a run invalidates once, at its end.

A test should pin the order of the three inserted points, the A and E result of the removal, the P, Q, P, Q result of self-insertion, and the failures at -1 and one past the count with the points unchanged afterwards. It should also call getBounds before and after a bulk insertion and a range removal, so that the cached bounds are filled first and a missing invalidation would show. Starting from a segment built with the no-argument constructor covers the creation of the position group, and an empty list on that same segment should leave getPosGroup as it was.

@@ -5,7 +5,8 @@
  * getGeometryDelegate. The delegate is an XY, geodesic lon-lat or linear lon-lat polyline, chosen
  * from the reference of the position group and cached until that reference changes. Delegates
  * store no points of their own: they read them back from this segment, so the position group is
- * the only point store. Each insert or removal must invalidate the delegate's cached bounds.
+ * the only point store. Each insert or removal must invalidate the delegate's cached bounds; an
+ * operation on a run of points does so once, after its last point.
  */
 package com.luciad.format.gml31.model;
 
@@ -21,6 +22,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePolyline;
 
@@ -117,19 +119,36 @@
 
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    // A missing position group is replaced by a list created without a reference, so getSrs then
-    // decides the delegate for that list.
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      posGroup = new TLcdGML31DirectPositionList();
-      setPosGroup(posGroup);
-    }
-    GmlPositionUtil.insertPoint3D(posGroup, aIndex, aX, aY, aZ);
+    GmlPositionUtil.insertPoint3D(ensurePosGroup(), aIndex, aX, aY, aZ);
     // The delegate caches bounds computed from the points, so they must be dropped after every
     // insertion; this call may also rebuild the delegate if the reference changed.
     getGeometryDelegate().invalidateBounds();
   }
 
+  /**
+   * Inserts all points of the given list, in order. The first one ends up at the given index, and
+   * the points that were at or after that index move up behind the inserted ones. The list may be
+   * this segment itself.
+   *
+   * @param aIndex  the index of the first inserted point, at most the current point count
+   * @param aPoints the points to insert; their coordinates are copied without any transformation
+   * @throws IndexOutOfBoundsException if the index is out of range; the segment is then unchanged
+   */
+  public void insert3DPoints(int aIndex, ILcdPointList aPoints) {
+    checkPointRange(aIndex, aIndex);
+    double[] coordinates = copyCoordinates(aPoints);
+    if (coordinates.length == 0) {
+      return;
+    }
+    Object posGroup = ensurePosGroup();
+    for (int i = 0; i < coordinates.length; i += 3) {
+      GmlPositionUtil.insertPoint3D(posGroup, aIndex + i / 3,
+                                    coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+    }
+    // Nothing asks for the bounds during the loop, so one invalidation covers the whole run.
+    getGeometryDelegate().invalidateBounds();
+  }
+
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
     getGeometryDelegate().move2DPoint(aIndex, aX, aY);
@@ -142,12 +161,28 @@
 
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      posGroup = new TLcdGML31DirectPositionList();
-      setPosGroup(posGroup);
-    }
-    GmlPositionUtil.insertPoint2D(posGroup, aIndex, aX, aY);
+    GmlPositionUtil.insertPoint2D(ensurePosGroup(), aIndex, aX, aY);
+    getGeometryDelegate().invalidateBounds();
+  }
+
+  /**
+   * Inserts all points of the given list, in order, using only their X and Y coordinates. Apart
+   * from that it behaves as {@link #insert3DPoints}.
+   *
+   * @param aIndex  the index of the first inserted point, at most the current point count
+   * @param aPoints the points to insert; their coordinates are copied without any transformation
+   * @throws IndexOutOfBoundsException if the index is out of range; the segment is then unchanged
+   */
+  public void insert2DPoints(int aIndex, ILcdPointList aPoints) {
+    checkPointRange(aIndex, aIndex);
+    double[] coordinates = copyCoordinates(aPoints);
+    if (coordinates.length == 0) {
+      return;
+    }
+    Object posGroup = ensurePosGroup();
+    for (int i = 0; i < coordinates.length; i += 3) {
+      GmlPositionUtil.insertPoint2D(posGroup, aIndex + i / 3, coordinates[i], coordinates[i + 1]);
+    }
     getGeometryDelegate().invalidateBounds();
   }
 
@@ -156,6 +191,27 @@
     // Removal goes directly to the position group, then the delegate's cached bounds are dropped,
     // as for inserts.
     GmlPositionUtil.removePoint(getPosGroup(), aIndex);
+    getGeometryDelegate().invalidateBounds();
+  }
+
+  /**
+   * Removes a contiguous range of points.
+   *
+   * @param aFromIndex the index of the first point to remove
+   * @param aToIndex   the index just after the last point to remove
+   * @throws IndexOutOfBoundsException if the range does not lie within the points of this segment;
+   *                                   the segment is then unchanged
+   */
+  public void removePoints(int aFromIndex, int aToIndex) {
+    checkPointRange(aFromIndex, aToIndex);
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+    Object posGroup = getPosGroup();
+    // From the high end down, so that the indices still to be removed stay valid.
+    for (int i = aToIndex - 1; i >= aFromIndex; i--) {
+      GmlPositionUtil.removePoint(posGroup, i);
+    }
     getGeometryDelegate().invalidateBounds();
   }
 
@@ -336,6 +392,47 @@
     }
   }
 
+  /**
+   * Returns the position group, first creating one if this segment has none.
+   */
+  private Object ensurePosGroup() {
+    Object posGroup = getPosGroup();
+    if (posGroup == null) {
+      // The list is created without a reference, so getSrs then decides the delegate for it.
+      posGroup = new TLcdGML31DirectPositionList();
+      setPosGroup(posGroup);
+    }
+    return posGroup;
+  }
+
+  /**
+   * Checks a range with an exclusive end index; an insertion index is checked as an empty range.
+   */
+  private void checkPointRange(int aFromIndex, int aToIndex) {
+    // A segment without a position group has no points yet.
+    int pointCount = getPosGroup() == null ? 0 : getPointCount();
+    if (aFromIndex < 0 || aFromIndex > aToIndex || aToIndex > pointCount) {
+      throw new IndexOutOfBoundsException("Point range [" + aFromIndex + ", " + aToIndex +
+                                          ") is outside the " + pointCount + " points of this segment");
+    }
+  }
+
+  /**
+   * Copies the points to an array with three values per point. Inserting from the copy is safe
+   * even if the list reads its points from this segment.
+   */
+  private static double[] copyCoordinates(ILcdPointList aPoints) {
+    int pointCount = aPoints.getPointCount();
+    double[] coordinates = new double[3 * pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      ILcdPoint point = aPoints.getPoint(i);
+      coordinates[3 * i] = point.getX();
+      coordinates[3 * i + 1] = point.getY();
+      coordinates[3 * i + 2] = point.getZ();
+    }
+    return coordinates;
+  }
+
   private ILcdModelReference getSrs() {
     // Read from the position group on each call, so replacing the group or its reference is seen
     // on the next shape call.
@@ -344,7 +441,8 @@
 
   /**
    * Joins the curve and editable polyline contracts with a bounds-invalidation hook the outer
-   * segment calls after point insertions and removals.
+   * segment calls after point insertions and removals, once per operation even if that operation
+   * covers several points.
    */
   private interface SegmentGeometry extends ILcdCurve, ILcd3DEditablePolyline {
     void invalidateBounds();
